Malformed incoming talk audio can crash the listener. A chunk that is not valid Base64, or a queued chunk too short to hold an AAC header, throws an uncaught exception. Such chunks should be dropped and logged so that playback and the rest of the session carry on.

Incoming speech reaches `playSpeak` as a Base64 string and is decoded with `Base64.decode(strData, Base64.DEFAULT)` with no guard. That call throws `IllegalArgumentException` on bad input, for example for "A". The exception leaves `playSpeak` while it holds the monitor. It skips the `otherRequireMic` start logic and escapes to whatever push handler called it. One corrupt network message should not cost the whole listen path.

On the decoder side, `readHeaderFrame` takes one whole chunk and passes it to `readADTSHeader`. It catches only `InterruptedException` and `NullPointerException`. A chunk shorter than an ADTS header would probably make the parser index past the end and throw `ArrayIndexOutOfBoundsException` on the decoder's thread. This is not far-fetched. `exitSpeak` sends an empty string as its end message, and `Base64.decode("")` gives a zero-length array. If the server relays that to the group, it is exactly such a chunk.

I keep the fixes local to the two points where the bad data first shows up. In `playSpeak` only the decode is wrapped. A failed decode leaves `buff` null, the queue put is skipped, the error is logged under the existing tag, and the view/`otherRequireMic` check after it still runs as before. An early return would also suppress starting playback. In `readHeaderFrame` I add a catch for `ArrayIndexOutOfBoundsException` that returns null, the same result an interruption or the existing NPE case gives, and I update the comment above it. I deliberately do not filter out empty chunks in `playSpeak`. An empty chunk may well be meaningful to the decoder as an end marker, so dropping it would change behaviour beyond error handling.

Valid chunks are unaffected: they decode and queue exactly as now. A test should feed `playSpeak` an invalid Base64 string while `isSpeaking` is true and the queue exists. It should check that no exception escapes and that the queue size is unchanged. A second test should queue a zero-length array and check that `readHeaderFrame` returns null instead of throwing. `readFrame` and the rest of the pipeline need no change.

@@ -184,7 +184,8 @@
                 @Override
                 public AACHelper.AdtsHeader readHeaderFrame() {
                     // Consumes one whole queued chunk just to parse its ADTS header, so that chunk
-                    // never reaches readFrame. A NullPointerException from the second field read
+                    // never reaches readFrame. A NullPointerException from the second field read,
+                    // or an ArrayIndexOutOfBoundsException from a chunk too short to hold a header,
                     // is caught and returns null, as an interruption does.
                     if (linkedBlockingQueue == null)
                         return null;
@@ -197,6 +198,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        Log.e("对讲==电话", "ADTS header chunk too short, skipped");
                         e.printStackTrace();
                     }
                     return null;
@@ -315,10 +319,16 @@
                     synchronized (this) {
                         if (hasMic) {
                             Log.e("对讲==电话", "hasMic=============");
-                            // Chunks that arrive while the queue is null
-                            // are dropped.
-                            byte[] buff = Base64.decode(strData, Base64.DEFAULT);
-                            if (linkedBlockingQueue != null)
+                            // Chunks that arrive while the queue is null, or that are not
+                            // valid Base64, are dropped.
+                            byte[] buff = null;
+                            try {
+                                buff = Base64.decode(strData, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                Log.e("对讲==电话", "invalid Base64 speech chunk dropped");
+                                e.printStackTrace();
+                            }
+                            if (buff != null && linkedBlockingQueue != null)
                                 try {
                                     linkedBlockingQueue.put(buff);
                                 } catch (InterruptedException e) {
